PrimaryLargeButton can only show text. A caller who wants a symbol next to the label has no way to ask for one, and android:drawableStart or android:drawableEnd on the button in a layout has no effect. Please let the button show one icon at its start or end edge, both from XML through those two attributes and from code. The icon should suit the button's text size and keep the same colour as the text when the severity or enabled state changes, with a choice from code to leave a multicoloured icon untinted. It should also be removable. Buttons without an icon must look as they do now.

PrimaryLargeButton is a ConstraintLayout around a single TextView, and it passes text, enabled state, clicks and styling on to that inner view. Nothing in that set covers an icon. The inner TextView could draw one through its compound drawables, but it is held in a private property, so a caller cannot reach it through the button's own API.

The gap is easy to miss in XML. android:drawableStart is a platform attribute, so a layout that puts it on this button builds without complaint. A ConstraintLayout does nothing with it, however, because only TextView and its subclasses draw compound drawables. The author of the layout gets a button with text alone and no hint about why.

Colour is the part that makes this the button's own job. setEnabled and setSeverity each call textView.setTextColor with the result of getTextColour, so the label changes colour when either state changes. TextView does not apply its text colour to compound drawables. An icon attached from outside would therefore keep its old colour after the next severity change, and callers would have to repeat the colour rules themselves.

I want both setters to go through one private function, applyTextColour, which takes a severity, asks getTextColour for the colour, sets it on the text and then tints the icon if there is one. setEnabled passes currentSeverity and setSeverity passes its own argument, exactly the values they give getTextColour today. With currentIcon at null the function only sets the text colour, so a button without an icon behaves as before.

For drawing I choose the compound drawables of the existing TextView over a separate ImageView. An ImageView would need a change to the layout resource, constraints against the text, and its own handling of clicks and enabled state. A compound drawable sits inside the TextView that already carries the background and the click listener, so a tap on the icon counts as a tap on the button. An ImageSpan inside the text is the other candidate, but it would put an extra character into what getText returns, and every setText would wipe it out.

Compound drawables have one visual consequence. They sit at the edge of the TextView, inside its padding, and not right beside the letters. If primary_large_button gives the text view the full width of the button, which is probable, a start icon is at the start edge while centred text is centred in the space that remains. I accept this, and it is why I describe the icon as placed on an edge. The result still has to be checked by eye on a wide button.

The size should follow the text, because android:textSize can change that per button. I use a height of 1.25 times the text size and keep the drawable's proportions. Take a text size of 48 pixels and an icon with an intrinsic size of 72 by 72: handed over at its intrinsic size, it would be half again as tall as the text size, whereas the new bounds are 60 by 60. An icon of 144 by 72 gets 120 by 60. A drawable without an intrinsic size, such as a plain colour, reports -1, so it falls back to a square. The gap to the text is 8dp, which is 24 pixels at a density of 3.

Because the height depends on textView.textSize, icon attributes have to be read after the other attributes. In init I call applyIconAttributes directly after applyAttributes, so a text size from XML is already in place. currentIcon and isIconTinted must also be declared above init: Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below init would reset an icon that XML had just set.

For XML I read android.R.attr.drawableStart and android.R.attr.drawableEnd directly through obtainStyledAttributes. That needs no new attribute declaration, and the names are the ones Android developers already expect on a text button. I read them one at a time, because obtainStyledAttributes expects its attribute array in ascending order, and a single-element array avoids any reliance on how the two ids compare. The button shows one icon, so when both attributes are present the start one wins.

This has an effect that users of the button can notice. A layout or style that already sets one of these attributes on a PrimaryLargeButton shows no icon today and will show one afterwards. That is what the attribute asks for, so I consider it correct, but existing layouts are worth a search before release.

In code, setIcon takes a drawable resource id, a position that defaults to START, and a tinted flag that defaults to true. I take an id and not a Drawable, because setIcon changes the bounds and the tint of what it displays, and doing that to an instance the caller may use elsewhere would be a surprise. Drawables loaded from the same resource can also share state, so I call mutate before tinting; otherwise, turning one button's icon to the error colour could recolour the same icon on another screen. If the drawable resolves to null, the previous icon stays.

The tinted flag exists for icons with colours of their own, such as a flag or a logo, which a tint would flatten into a silhouette. An untinted icon also keeps its colours while the button is disabled, and the caller accepts that by passing false. Icons from XML are always tinted, since they are most likely simple glyphs. clearIcon drops the reference and empties the compound drawables. The gap can stay set, because TextView counts it only on a side that has a drawable.

Consider a button with a tinted start icon on which setSeverity(SeverityType.ERROR) is called. Today the call ends by setting the text colour to getTextColour(ERROR), and nothing in it could reach an icon. Afterwards applyTextColour computes that colour once and gives it to both the text and the icon. A following setEnabled(false) first changes the inner view's flag and then recolours both from currentSeverity, so the two cannot drift apart.

Tests should pin down that a button without icon attributes has four null entries in its inner text view's compoundDrawablesRelative, and that android:drawableStart and android:drawableEnd fill the matching side, with start winning when both are set. They should check the 60 by 60 and 120 by 60 bounds for a 48 pixel text size, and that a second setIcon with END leaves the start side empty. They should also render a tinted icon after setSeverity and after setEnabled and compare its colour with currentTextColor, confirm that an untinted icon keeps its own colours, and confirm that clearIcon leaves getText unchanged.

@@ -4,12 +4,15 @@
  * TextView. It reads the PrimaryLargeButton attribute set but shares the severity drawables and
  * colour rules of PrimaryButton. Attributes are read once, during construction, after inflation;
  * later calls to setSeverity and setEnabled recolour the text from the stored severity and the
- * inner view's enabled flag.
+ * inner view's enabled flag. One icon can stand at the start or end edge, set through
+ * android:drawableStart, android:drawableEnd or setIcon; unless it is untinted, it always has the
+ * colour of the text.
  */
 package com.syladex.fc.controls.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.syladex.fc.R
 import com.syladex.fc.presentation.enums.SeverityType
@@ -32,7 +36,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), GeneralButton {
 
+    /**
+     * The edge of the button an icon is placed on; both follow the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
     companion object {
+        /**
+         * Space between the icon and the text, in dp.
+         */
+        private const val ICON_GAP_DP = 8f
+
+        /**
+         * Icon height as a multiple of the text size.
+         */
+        private const val ICON_HEIGHT_RATIO = 1.25f
+
         /**
          * Gives the theme attribute of the fill colour for a severity; for NORMAL the result goes
          * unused, because getTextColour returns the background colour directly.
@@ -66,11 +88,24 @@
      */
     private var currentSeverity: SeverityType = SeverityType.NORMAL
 
+    /**
+     * The icon on show, already sized, or null when there is none. Kept so that a change of
+     * severity or enabled state can tint it again.
+     */
+    private var currentIcon: Drawable? = null
+
+    /**
+     * False when currentIcon keeps its own colours instead of taking the text colour.
+     */
+    private var isIconTinted: Boolean = true
+
     init {
         // Must run before applyAttributes, because textView is lateinit and the attribute steps
         // write to it.
         assignControls()
         applyAttributes(context, attrs, defStyleAttr)
+        // Runs after applyAttributes, because the icon is sized from the final text size.
+        applyIconAttributes(context, attrs, defStyleAttr)
 
         adjustControls()
 
@@ -206,6 +241,57 @@
         }
     }
 
+    /**
+     * Colours the text and, if it is tinted, the icon, so that the two never differ.
+     */
+    private fun applyTextColour(severityType: SeverityType) {
+        val colour = getTextColour(severityType)
+        textView.setTextColor(colour)
+        if (isIconTinted) {
+            currentIcon?.let { DrawableCompat.setTint(it, colour) }
+        }
+    }
+
+    /**
+     * Shows the icon named by android:drawableStart or android:drawableEnd. There is room for one
+     * icon only, so the start attribute wins when both are set.
+     */
+    private fun applyIconAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val startIconId = readDrawableId(context, attrs, defStyleAttr, android.R.attr.drawableStart)
+        val endIconId = readDrawableId(context, attrs, defStyleAttr, android.R.attr.drawableEnd)
+
+        if (startIconId != 0) {
+            setIcon(startIconId, IconPosition.START)
+        } else if (endIconId != 0) {
+            setIcon(endIconId, IconPosition.END)
+        }
+    }
+
+    /**
+     * Gives the resource id held by a single attribute, or 0 when it is not set.
+     */
+    private fun readDrawableId(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        attribute: Int
+    ): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        val drawableId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return drawableId
+    }
+
+    private fun sizeIcon(icon: Drawable) {
+        val height = (textView.textSize * ICON_HEIGHT_RATIO).toInt()
+        // Drawables without an intrinsic size, such as plain colours, become a square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0)
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        else
+            height
+        icon.setBounds(0, 0, width, height)
+    }
+
     override fun getText(): CharSequence {
         return textView.text
     }
@@ -217,7 +303,7 @@
     override fun setEnabled(enabled: Boolean) {
         textView.isEnabled = enabled
         // Uses currentSeverity, so the colour reflects the last severity set.
-        textView.setTextColor(getTextColour(currentSeverity))
+        applyTextColour(currentSeverity)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -234,8 +320,49 @@
             }
         }
 
-        textView.setTextColor(getTextColour(severityType))
-
+        applyTextColour(severityType)
+
+    }
+
+    /**
+     * Shows a drawable resource at one edge of the button, replacing any earlier icon. Pass false
+     * for tinted to keep the colours of a multicoloured icon, also while the button is disabled.
+     */
+    @JvmOverloads
+    fun setIcon(
+        iconId: Int,
+        position: IconPosition = IconPosition.START,
+        tinted: Boolean = true
+    ) {
+        // If the drawable resolves to null the old icon stays.
+        val source = ContextCompat.getDrawable(context, iconId) ?: return
+        // mutate keeps the tint away from other views that show the same resource.
+        val icon = DrawableCompat.wrap(source).mutate()
+        sizeIcon(icon)
+
+        currentIcon = icon
+        isIconTinted = tinted
+
+        textView.compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ICON_GAP_DP,
+            resources.displayMetrics
+        ).toInt()
+        textView.setCompoundDrawablesRelative(
+            if (position == IconPosition.START) icon else null,
+            null,
+            if (position == IconPosition.END) icon else null,
+            null
+        )
+        applyTextColour(currentSeverity)
+    }
+
+    /**
+     * Removes the icon; does nothing visible when there is none.
+     */
+    fun clearIcon() {
+        currentIcon = null
+        textView.setCompoundDrawablesRelative(null, null, null, null)
     }
 
     override fun setText(value: CharSequence?) {
